The registration form test is one long method with its housekeeping inlined. It builds the app and bill row by row, opens the form by hand and spells the form id out three times. It also lists the four stored fields once in the query and again in a hand-built concatenation. Worse, the saved registration is only deleted if every check passes, so a failing read-back leaves a stray row that the other tests then read. The test should read as a sequence of steps, and the registration should always be removed, whatever the read-back shows.

Today the single test method does four jobs in a row. It builds and saves a `bos_devportal_bizapp` with id 95400001L and deploy status "1", then a `bos_entityobject` under it. It opens `fah_regbill` through a hand-filled `FormShowParameter`. It drives the form and saves it. Finally it queries the stored registration and deletes it. The setup alone takes ten lines, and all of it is plumbing around three real inputs: the app id, the deploy status and the bill number. The bill number is even written twice, once for `id` and once for `number`.

The read-back is the clumsiest part. The field list "srcbilltype,srcbillorgfield,srcbilldatefield,srcbillstatus" appears as a comma string in `queryOne`. The same four names then appear again as `saved.getString(...)` calls glued together with "|". If someone adds a field to one list and forgets the other, the query either fetches a field that nothing compares, or the concatenation reads one that was never selected. The form id "fah_regbill" is also repeated three times, in `setFormId`, `queryOne` and `delete`, and the `new QFilter("id", "=", id).toArray()` filter is written twice.

The one behavioural weakness is the cleanup. `DeleteServiceHelper.delete` is the last statement of the method. It only runs if the `assertEquals` on the joined row passes. The comment right above it says the other tests read the sample bills' registrations. So a failing read-back does more than fail this test: it leaves a `sample_order` registration in the store that can disturb the others. That makes one real failure look like several. Once the save has produced an id, the delete belongs in a `finally`.

I want the method to read as steps, with a few private helpers beside `captions`. `saveBillUnderApp(long, String, String)` takes the app id, deploy status and bill number. It saves the app first and the bill second, exactly as now. The comment about why the app goes first moves into its Javadoc. `openRegistration()` returns the opened `FormView`. `storedRow(Object id, String... fields)` queries the given fields by id and joins their `getString` values with "|". That way the field names are written once, and the same array drives both the select string (via `String.join(",", fields)`) and the join order. A small `byId` returns the id filter array, and a `REG_BILL` constant holds "fah_regbill".

I consider a full `@BeforeEach`/`@AfterEach` pair instead, but the id to delete is only known after `invokeOperation("save")` inside the test. Carrying it in a field just to reach an after-hook is more machinery than a local `try`/`finally`. For the same reason the app and bill stay in the test and are not moved into `@BeforeAll`. The test reads better when the thing it asserts about (the bill left out of the F7) is saved a few lines above the assertion. The combo assertions already go through `captions` and read well, so I leave them alone.

Now the join, worked through on the expected data. Today the query returns srcbilltype "sample_order", srcbillorgfield "org", srcbilldatefield "bizdate" and srcbillstatus ",C,". The hand-built concatenation gives "sample_order|org|bizdate|,C,". With `storedRow(id, "srcbilltype", "srcbillorgfield", "srcbilldatefield", "srcbillstatus")` the select string is the same comma list. `Arrays.stream(fields).map(saved::getString).collect(Collectors.joining("|"))` walks the fields in the same order and gives the same "sample_order|org|bizdate|,C,". The comparison is unchanged and no check is loosened. The status value itself contains commas, but that only matters to the `|` join, not to the `,` select list, which is built from field names only.

Now the failure path. Suppose the stored status came back as ",A,C,". Today the `assertEquals` throws, the method ends, and the registration with that id stays behind. With the check wrapped in `try`/`finally`, the same assertion still throws the same message, and `DeleteServiceHelper.delete(REG_BILL, byId(id))` runs before JUnit sees the failure. On a passing run the order of events is exactly as today: assert, then delete.

Some edge cases. The `try` starts after `id` is read, so a failed save still does not attempt a delete with a missing id, which matches today. The assertions before the save sit outside the `try`, because nothing has been stored yet that needs removing. The app and bill rows are saved as before and not deleted, as today; changing that is a separate question from this cleanup. `Collectors` is already imported. `Arrays` is the only new import, and `String.join` and method references are plain standard library.

The header comment at the top still holds. It says the registration is saved, read back by query and deleted, and that stays true. The comment about the app being saved first moves into the helper's Javadoc rather than being dropped. The comment on the delete gains a note that it now runs even when the read-back fails, so it stays accurate.

What the test keeps pinning down is unchanged: `sample_order` is offered and `f4_undeployed_bill` is not; the three drop-downs carry their captions; a second status is refused with the same notification text and ",C," kept in the model; and the saved row reads back as "sample_order|org|bizdate|,C,". The helpers also make a second case cheap later, for example another deploy status for the same bill number, without copying the setup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,8 @@
  */
 class FahRegBillEditTest {
 
+    private static final String REG_BILL = "fah_regbill";
+
     @BeforeAll
     static void sampleData() {
         SampleData.load();
@@ -48,21 +51,45 @@
                 .map(item -> item.getValue() + "=" + item.getCaption().getLocaleValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Saves a bizapp with the given deploy status and one bill entity under it. The app is saved
+     * first so that the bill's bizappid refers to a stored app.
+     */
+    private static void saveBillUnderApp(long appId, String deployStatus, String billNumber) {
+        DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
+        app.set("id", appId);
+        app.set("deploystatus", deployStatus);
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
+        bill.set("id", billNumber);
+        bill.set("number", billNumber);
+        bill.set("bizappid", app);
+        SaveServiceHelper.save(new DynamicObject[] {app});
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
+
+    private static FormView openRegistration() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(REG_BILL);
+        return FormView.open(parameter, null);
+    }
+
+    /**
+     * Reads the named fields of one stored registration back and joins them with | so a whole
+     * row compares as one string; the fields are named once for the query and the join.
+     */
+    private static String storedRow(Object id, String... fields) {
+        DynamicObject saved = QueryServiceHelper.queryOne(REG_BILL, String.join(",", fields), byId(id));
+        return Arrays.stream(fields).map(saved::getString).collect(Collectors.joining("|"));
+    }
+
+    private static QFilter[] byId(Object id) {
+        return new QFilter("id", "=", id).toArray();
+    }
+
     @Test
     void billTypeF7FillsTheDropDownsAndASecondStatusIsRefused() {
-        DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
-        app.set("id", 95400001L);
-        app.set("deploystatus", "1");
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
-        bill.set("id", "f4_undeployed_bill");
-        bill.set("number", "f4_undeployed_bill");
-        bill.set("bizappid", app);
-        // The app is saved first so that the bill's bizappid refers to a stored app.
-        SaveServiceHelper.save(new DynamicObject[] {app});
-        SaveServiceHelper.save(new DynamicObject[] {bill});
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("fah_regbill");
-        FormView form = FormView.open(parameter, null);
+        saveBillUnderApp(95400001L, "1", "f4_undeployed_bill");
+        FormView form = openRegistration();
 
         // Row -1 is passed for this header field, where the entry field in the relation test
         // passes row 0.
@@ -87,11 +114,13 @@
         form.setValue("srcbilldatefield", "bizdate");
         assertTrue(form.invokeOperation("save").isSuccess());
         Object id = form.getModel().getValue("id");
-        DynamicObject saved = QueryServiceHelper.queryOne("fah_regbill", "srcbilltype,srcbillorgfield,srcbilldatefield,srcbillstatus",
-                new QFilter("id", "=", id).toArray());
-        assertEquals("sample_order|org|bizdate|,C,", saved.getString("srcbilltype") + "|" + saved.getString("srcbillorgfield")
-                + "|" + saved.getString("srcbilldatefield") + "|" + saved.getString("srcbillstatus"));
-        // The other tests read the sample bills' registrations: this one goes again.
-        DeleteServiceHelper.delete("fah_regbill", new QFilter("id", "=", id).toArray());
+        // The other tests read the sample bills' registrations: this one goes again, even when the
+        // read-back below fails.
+        try {
+            assertEquals("sample_order|org|bizdate|,C,",
+                    storedRow(id, "srcbilltype", "srcbillorgfield", "srcbilldatefield", "srcbillstatus"));
+        } finally {
+            DeleteServiceHelper.delete(REG_BILL, byId(id));
+        }
     }
 }
